When a test in MeiCompositorTest fails, the message rarely says what went wrong. A bad GIF output gives two bare numbers, a JPEG that cannot be measured looks like a wrong size, and the storage test hides the exception it caught. The encoded GIF layers are never checked, so a broken fixture is blamed on the compositor. Failures should say which image or call is at fault and what was actually found, and a broken GIF layer should fail as such. Every existing check must stay, with the same expected values.

The tests compare the right things, but they report little when a comparison fails. Nearly every assertion in these places is an `assertEquals` on two plain values with no message, so the failure shows one expected number and one actual number. The reader then has to look up the line and often rerun the test with extra output to learn what the compositor produced. I want the first failure to carry that information.

The largest gap is in the `gif` helper. It calls `encoder.finish()` and returns `out.toByteArray()` at once, so nobody checks that the bytes form a GIF with one frame per color and the delay that was passed to `setDelay`. Suppose `delayMs` is 200, there are two colors, and the encoder loses the second frame. Today the helper hands those bytes to the caller, and the problem probably surfaces later as a wrong composite. With the check in the helper, the test stops there with "GIF layer of 2 colors at 200 ms: frame delays", followed by the expected `[200, 200]` and the actual `[200]`.

I compare the whole list of delays in the helper instead of the frame count alone. The list has one entry per frame, so its length covers the count, and its values cover the timing. `GifEncoder2` may well return a status from its own calls, but I would have to check that first. Reading the finished bytes back is also the stronger test, because it looks at what the caller actually receives.

The animated test needs the same decoding, and it already builds a `StandardGifDecoder` and checks `read` against `STATUS_OK`. I move that into a small function that takes a name for the GIF, and both places use it. If `read` returns 1, the present message is only that 0 was expected and 1 was found. The new message also names the GIF and gives the number of bytes, which separates an empty stream from a damaged one.

After decoding, the animated test checks width, height, frame count and delays in that order, and the first failure hides the rest. Take an output of 40×30 whose delays are 100, 100 and 200. Today the test stops at the frame count with 4 expected and 3 found, and the delays are never shown. With the new lines the same assertion begins with "composite of 40x30 with delays [100, 100, 200]: frame count", so it is clear that two images were joined. The delays must be read over `decoder.frameCount` and not over a fixed 4, because they are now collected before the count has been checked.

The JPEG test has a similar weakness. `BitmapFactory` reports a failed bounds decode through `outWidth` and `outHeight` and does not throw, so a missing image looks like a wrong width. I put the byte count and both measured sizes in the message. I leave out a separate check for an empty stream, since the size comparison already fails in that case and only the explanation is missing.

In the storage test, `assertThrows` has no message, and a `MeiSDKException` with another `errorType` is reported by its type alone. The exception and its cause are lost, although they would explain why the composite failed for a different reason. I give `assertThrows` a message that states the 100 free blocks, and I include the exception and its cause in the two assertions that follow. Rethrowing the exception on a mismatch would keep its stack trace, but it would replace a plain comparison with a branch, and the text is probably enough to find the fault.

All expected values stay as they are: 40, 30, 4 and the four delays of 100 for the GIF, 80 and 60 for the JPEG, and `STORAGE_SPACE_FULL` with 0 bytes for the full partition. The only new requirement is on the encoded layers, which must decode with the delays they were asked to have. No further test is needed for the messages themselves, though breaking one expected value by hand is a quick way to read them once.

@@ -65,8 +65,25 @@
         encoder.setDelay(delayMs)
         for (color in colors) encoder.addFrame(solid(10, 10, color))
         encoder.finish()
-        return out.toByteArray()
+        val bytes = out.toByteArray()
+        // A broken layer must fail here under its own name, not later as a wrong composite.
+        val name = "GIF layer of ${colors.size} colors at $delayMs ms"
+        val delays = delaysOf(decodeGif(name, bytes))
+        assertEquals("$name: frame delays", List(colors.size) { delayMs }, delays)
+        return bytes
     }
+
+    /** Reads `bytes` as a GIF; a failure calls it `name` and gives its length. */
+    private fun decodeGif(name: String, bytes: ByteArray): StandardGifDecoder {
+        val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
+        val status = decoder.read(bytes)
+        assertEquals("$name: decoder status for ${bytes.size} bytes", GifDecoder.STATUS_OK, status)
+        return decoder
+    }
+
+    /** The delay of every frame in ms, however many frames there are. */
+    private fun delaysOf(decoder: StandardGifDecoder) =
+        (0 until decoder.frameCount).map { decoder.getDelay(it) }
 
     /**
      * Both callbacks do nothing, because the tests check only the returned type and the written
@@ -92,14 +109,16 @@
         val type = MeiCompositor.builder().build(80, 40).composite(layers, out, noProgress)
 
         assertEquals(MeiCompositor.ImageType.GIF, type)
-        val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(out.toByteArray()))
-        assertEquals(40, decoder.width)
-        assertEquals(30, decoder.height)
-        assertEquals(4, decoder.frameCount)
+        val decoder = decodeGif("composite", out.toByteArray())
+        val delays = delaysOf(decoder)
+        // The first failed check hides the later ones, so each message describes the whole GIF.
+        val found = "composite of ${decoder.width}x${decoder.height} with delays $delays"
+        assertEquals("$found: width", 40, decoder.width)
+        assertEquals("$found: height", 30, decoder.height)
+        assertEquals("$found: frame count", 4, decoder.frameCount)
         // Each delay is the gap between the change times 0, 100, 200, 300 and 400. So the four
         // frames play one 400 ms loop, the length of both GIF layers.
-        assertEquals(listOf(100, 100, 100, 100), (0 until 4).map { decoder.getDelay(it) })
+        assertEquals("$found: delays", listOf(100, 100, 100, 100), delays)
     }
 
     @Test
@@ -117,9 +136,11 @@
         // decoding its pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options)
+        // A failed decode shows only in the measured size, so the messages give the byte count too.
+        val found = "JPEG of ${out.size()} bytes measured as ${options.outWidth}x${options.outHeight}"
         // The output is 80×60, the size of the first layer, not 80×80.
-        assertEquals(80, options.outWidth)
-        assertEquals(60, options.outHeight)
+        assertEquals("$found: width", 80, options.outWidth)
+        assertEquals("$found: height", 60, options.outHeight)
     }
 
     @Test
@@ -129,13 +150,15 @@
         dataPartition(100)
         val out = ByteArrayOutputStream()
 
-        val error = assertThrows(MeiSDKException::class.java) {
+        val error = assertThrows("composite with 100 free blocks", MeiSDKException::class.java) {
             MeiCompositor.builder().build(80, 80).composite(
                 listOf(Composable.ofImage(solid(80, 60, Color.WHITE), 0, 0, 80, 60, 0f)), out, noProgress)
         }
 
-        assertEquals(MeiSDKErrorType.STORAGE_SPACE_FULL, error.errorType)
-        assertEquals(0, out.size())
+        // The type alone does not explain an unexpected error, so the messages carry its cause.
+        val thrown = "$error, caused by ${error.cause}"
+        assertEquals("composite threw $thrown", MeiSDKErrorType.STORAGE_SPACE_FULL, error.errorType)
+        assertEquals("bytes written before $thrown", 0, out.size())
     }
 
     /** Changes closer than 20 ms (after the speed scale) fold into the next image; the loop end stays. */
